The convert handler on the mini English screen does everything in one expression: it reads the input view, upper-cases the text, runs the ordered replacements and writes the result view. The text rule therefore cannot be read or checked apart from the screen. The handlers also repeat themselves: the same short toast call is spelled out in both convert and copy, and the night-mode comparison is written twice during setup. Separate the text rule from the views and state each repeated piece once. What the user sees, copies and is told must stay exactly the same.

The convert handler has two jobs that are easy to confuse. One belongs to the screen: check for empty input, hide the keyboard, fill the result view. The other is a pure rule on text: upper-case it, then run an ordered series of replacements. Today both sit inside a single setText argument in an else branch, so the rule begins halfway through a view call and its last closing bracket belongs to setText rather than to the rule.

That matters because the rule is the delicate part. The comment above it already warns that each replace works on the output of the one before, so a later pair can rewrite what an earlier pair produced. Anyone who wants to reason about that order has to look past the binding, the branch and the keyboard call first. Nothing in the rule needs an activity: it takes a string and gives a string.

So I give it a method of its own, restyleText, private and static, taking the typed string and returning the converted one. Static is the honest signature, since it makes plain that neither binding nor context is involved. The handler then reads as a guard, a keyboard call and one assignment. The ordering comment moves to the method it describes, and the class comment gains a sentence saying where the conversion lives.

I considered turning the replacement pairs into a table walked by a loop, and I decide against it. It would mean rewriting every encoded literal's line, where one slip silently changes the output, and those arguments are unreadable in review. Keeping the replace calls where they stand, in the same order and with the same arguments, gains most of the clarity at almost none of that risk. Only the start and the end of the chain need to change.

With the rule gone from the branch, the else has no reason to exist. An early return after the empty-input message says the same thing with less nesting. The comment about an earlier result staying unchanged remains true, because the return comes before anything touches the result view. The keyboard is still hidden only when there is something to convert, and still before the result is written.

Two inputs show the equivalence. With an empty field, the present lines take the first branch, show the toast and skip the else; the new lines show the same toast and return, so neither version hides the keyboard or sets the result. With "abc", the present lines hide the keyboard, form "ABC" and feed it to the first replacement; the new lines hide the keyboard, pass "abc" to restyleText, which forms "ABC" and feeds it to that same first replacement. Everything after that point is the identical series of calls.

One detail I leave alone on purpose is the upper-casing itself. It uses toUpperCase without a locale, so it follows the device default; under a Turkish default a lower-case "i" becomes a dotted capital rather than a plain "I". Fixing a locale might be worth discussing, but it would change results for some users, and this work is meant to change none.

The toast call is the second repetition. Convert and copy each spell out makeText with the same context, the same LENGTH_SHORT and the same show, and only the message differs. A small private method, showBriefMessage, holds that shape, and both handlers pass their own message to it. I keep the decoding of each message in the handler, so each encoded argument stays beside the action it belongs to. The helper's name is deliberately specific, as the base activity probably has helpers of its own; that there is no clash still has to be checked by compiling.

The copy handler gets a modest tidy at the same time, because its single statement casts a system service, builds a clip and reads a view across several wrapped lines. Naming the clipboard and the copied text lets the final call say what it does. The service is still looked up first, the clip is still plain text with the same label argument, and the toast still follows setPrimaryClip. Copying still takes whatever the result view shows, even before any conversion, which is what the comment above the handler promises.

The third repetition is in initActivity, where the status bar and the navigation bar each ask whether uiMode differs from 33. The two answers are meant to agree, so I compute the value once as darkIcons and hand it to both calls. For uiMode 33, both calls receive false today and both receive false afterwards; for 17, both receive true in either form. I keep the exact comparison with 33 instead of masking out the night bits, since a mask would give a different answer for other device types in night mode. The comment above it describes the exact comparison and stays accurate.

Callers need no attention. The click listeners reach these handlers through onConvertClick, onCopyClick and the other public static forwarders, and those keep their names, parameters and meaning. The handlers they forward to keep their signatures too, and both new methods are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type I use is already in play here.

A test should pin down behaviour at the screen's edge, because that is where a mistake would show. Converting with an empty field should leave an earlier result in place and show the message; converting a mixed-case sample should give the same text as before the work; copying should put exactly the displayed text on the clipboard. It is also worth recording the output for a sample covering every letter, so any accidental reordering of the replacements is caught. For the bars, checking uiMode 33 and 17 covers both answers.

@@ -3,7 +3,8 @@
  * sequence of replacements, and the result is shown in a text view whose content can be copied to
  * the clipboard. initActivity attaches listener objects to the toolbar and three buttons, and
  * those objects reach the private handlers through the public static forwarders. Every message,
- * title and service name comes from this file's stringDecrypt with key 62.
+ * title and service name comes from this file's stringDecrypt with key 62. The conversion itself
+ * is in restyleText, which touches no view.
  */
 package com.app.vip.activity;
 
@@ -42,17 +43,20 @@
 
         // With empty input only a toast is shown, so any earlier result stays unchanged.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            Toast.makeText(context, stringDecrypt("", 62), Toast.LENGTH_SHORT).show();
+            showBriefMessage(stringDecrypt("", 62));
+            return;
+        }
 
-        } else {
-            // Hiding the keyboard first keeps the result view from being covered.
-            KeyboardHider.hide(binding.getRoot());
+        // Hiding the keyboard first keeps the result view from being covered.
+        KeyboardHider.hide(binding.getRoot());
+        binding.textview.setText(restyleText(binding.textInputEditText.getText().toString()));
+    }
 
-            // Upper-casing first means the replacements see only upper-case letters. Each replace
-            // runs on the output of the one before, so their order matters: a later pair can
-            // rewrite text an earlier pair produced.
-            binding.textview.setText(binding.textInputEditText.
-                getText().toString()
+    // Upper-casing first means the replacements see only upper-case letters. Each replace runs on
+    // the output of the one before, so their order matters: a later pair can rewrite text an
+    // earlier pair produced.
+    private static String restyleText(String text) {
+        return text
                 .toUpperCase()
                 .replace(stringDecrypt("", 62), stringDecrypt("", 62))
                 .replace(stringDecrypt("", 62), stringDecrypt("", 62))
@@ -79,20 +83,22 @@
                 .replace(stringDecrypt("", 62), stringDecrypt("", 62))
                 .replace(stringDecrypt("", 62), stringDecrypt("", 62))
                 .replace(stringDecrypt("", 62), stringDecrypt("", 62))
-                .replace(stringDecrypt("", 62), stringDecrypt("", 62)));
-        }
+                .replace(stringDecrypt("", 62), stringDecrypt("", 62));
     }
 
     // Copies whatever the result view currently shows, even if nothing has been converted yet, as
     // plain text, then confirms with a toast.
     private void copyText(View view) {
-        ((ClipboardManager) context.
-            getSystemService(stringDecrypt("", 62)))
-                .setPrimaryClip(ClipData
-                        .newPlainText(stringDecrypt("", 62), binding.textview
-                            .getText().toString()));
-        Toast.makeText(context, stringDecrypt("", 62), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(stringDecrypt("", 62));
+        String shownText = binding.textview.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 62), shownText));
+        showBriefMessage(stringDecrypt("", 62));
+    }
 
+    // Shared by the handlers that answer a tap with a short toast.
+    private void showBriefMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 以下静态方法供各监听器类回调
@@ -158,9 +164,10 @@
     public void initActivity(Bundle savedInstanceState) {
         // Dark status-bar text and navigation icons are used unless uiMode is exactly 33, night
         // yes with normal type.
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons).init();
 
         setSupportActionBar(binding.toolbar);
         // Title and subtitle are set on binding.ctl rather than on the toolbar.
